The room guardian presenter is reused when the panel moves from one room to another, but replies from earlier requests are still applied when they arrive. A slow status reply for the previous room can overwrite the new room's detail and start that room's user, task or guardian-list requests. A late cancel or renew result can also empty or re-index the new room's panel. Once a newer status load has started, results that belong to the superseded room or call should be discarded. Results of direct calls made outside the status flow should behave as they do today.

Today loadGuardStatus sends requestGuardian for the given roomId. When the reply reports success, it calls showGuardianDetail. Then, depending on getIsGuardian, it calls loadGuardUsers(roomId) and loadGuardTasks(), or loadGuardians(roomId). Each of those sends its own request, and each BaseObserver pushes its result into the view as soon as it arrives. The only checks before touching the view are a view == null test in some observers and the result's own success or data. Nothing records which room the view is currently showing.

That is a problem for a presenter that the fragment creates once and then drives with loadGuardStatus(guardUserId). Suppose the panel is pointed at room A and then quickly at room B, and A's status reply comes back after B's. The view then shows A's detail, and A's follow-up requests also run and land on B's panel. cancelGuardian and setGuardLevel have the same weakness: a successful cancel for A calls showEmpty, and a successful renew for A calls showGuardianIndex(level), whichever room is on screen by then.

I want two separate notions of "current". For replies that come from the status flow itself, the status reply and the follow-ups it starts, a plain room comparison is not enough. Two loadGuardStatus calls for the same room should also supersede each other, so that only the latest detail and the latest branch decision are shown. So I keep an int counter, statusRequestSeq. It is bumped on each loadGuardStatus call, and each request made from that call captures its value. A reply is applied only while its captured value still equals the counter.

For the actions, cancelGuardian and setGuardLevel, a counter is wrong. A view may reasonably call cancelGuardian and then reload the status of the same room. If cancel captured the counter, that reload would suppress the showEmpty the user just asked for. What matters for an action is the room, so I also store activeRoomId in loadGuardStatus and compare the action's roomId against it. When no status call has happened yet, activeRoomId is null and the check passes, so a presenter used only for actions keeps showing every result.

The harder part is that loadGuardians, loadGuardUsers and loadGuardTasks are public. The fragment calls loadGuardTasks() directly. If that direct call captured the counter, a loadGuardStatus issued right after it would silently drop the task list. On the non-guardian branch nothing would reload the tasks, so the view would lose a result it gets today. So the public methods must stay ungated. I split each into a public method that keeps its current signature and delegates with a sentinel, NO_STATUS_REQUEST = -1, and a private request method that takes the captured sequence. loadGuardStatus calls the private versions with its own sequence. The counter starts at 0 and only increments, so -1 never collides with a real status call in practice.

I considered comparing the room inside the follow-ups instead of the sequence. loadGuardUsers takes a parameter named userIds and is fed roomId only by the status flow, so a room comparison there would be fragile for any other caller. The sequence does not care what string was passed, which makes it the cleaner tag for the status flow.

One helper, isCurrentStatusRequest, returns true for the sentinel or for a matching counter. The other, isActiveRoom, returns true when activeRoomId is null or equals the given room. In the status observer I place the sequence check after the existing view == null check and before the isSuccess branch. A superseded reply then shows nothing and starts no follow-ups, which is the main point. In the guardian-list observer the check sits after the view null check and before showGuardianInfo. In the user observer I fold it into the existing null condition, so a stale reply produces zero showGuardianUser calls, as an empty list does today. In the task observer it comes first, so a stale task reply makes neither showFinishedTasks nor showTasks. A current or ungated one still always delivers both lists, empty or not.

applyGuardian I leave alone on purpose. Its success path only calls hideLoading. Dropping that for a room the user has left would leave a loading indicator stuck on the new panel, which is worse than hiding it. loadGuardLevel and loadGiftInfo work on static data that is not tied to a room, so they stay as they are.

Some comments become false and need mending. The field comments say guardianModel and userInfoModel are created by the first loadGuardians and loadGuardUsers call. The status flow now reaches them through the private request methods, so I reword those comments to speak of the first request of each kind. The comment in the status branch names loadGuardUsers, and I reword it the same way. The file header gets a sentence explaining that replies from a superseded status call, and action results for another room, are dropped. The comment about the fixed 0 and 10 paging arguments stays true, since requestGuardians still sends exactly those.

Example one: loadGuardStatus("A") sets the counter to 1 and loadGuardStatus("B") sets it to 2. B's reply arrives first, is successful with getIsGuardian false, and shows B's detail and guardian list. A's reply then arrives, successful with getIsGuardian true. Today it calls showGuardianDetail with A's data and starts the user lookup with "A" and the task load, so B's panel ends up mixing A's detail, A's users and tasks with B's list. With the change, A's reply carries 1 while the counter is 2. It is dropped before the isSuccess branch, and nothing else is requested.

Example two: loadGuardStatus("B") has run, and a cancelGuardian("A") sent earlier comes back successful. Today showEmpty blanks B's panel. With the change, activeRoomId is "B", isActiveRoom("A") is false, and the reply is ignored. cancelGuardian("B") in the same state still calls showEmpty. A cancel before any status call still calls showEmpty too, because activeRoomId is null.

Callers keep their behaviour. The fragment's loadGuardStatus(guardUserId) and loadGuardTasks() calls compile unchanged. The direct task call never drops its result, and new RoomGuardPresenter(this) is untouched. The only visible difference is that stale results stop reaching the view. The int wrapping around after billions of calls is not a realistic concern, and even then a wrapped value only makes one call ungated.

A test should drive loadGuardStatus twice with controllable observables and release the first reply last. It should assert no showGuardianDetail or follow-up for it. It should also check that the superseded call's follow-ups are dropped when they arrive after a newer status call. The test should call loadGuardTasks() directly, then loadGuardStatus, and assert both task lists are still delivered. For actions, it should check that cancelGuardian and setGuardLevel for a non-active room make no view calls, while calls for the active room, or before any status call, still do.

@@ -5,7 +5,9 @@
  * guardianModel and userInfoModel are created on first use and reused. The other requests go
  * through the RoomGuardModel given to the base class or through StaticDataRepository. Each result
  * reaches the view through a BaseObserver, and loadGuardLevel may call itself once more for the
- * next level.
+ * next level. Replies from a loadGuardStatus call that a newer one has replaced are dropped, with
+ * the follow-ups they would start, and cancel or renew results for a room other than the one last
+ * passed to loadGuardStatus do not reach the view.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -33,25 +35,59 @@
 
 public class RoomGuardPresenter extends BasePresenter<GuardianContract.GuardianModel, GuardianContract.GuardianView> {
     /**
-     * Created by the first loadGuardians call and kept for later calls.
+     * Created by the first guardian list request and kept for later calls.
      */
     private GuardianModel guardianModel;
     /**
-     * Created by the first loadGuardUsers call and kept for later calls.
+     * Created by the first guardian user request and kept for later calls.
      */
     private CommonUserInfoModel userInfoModel;
+    /**
+     * Tags a request that does not come from a loadGuardStatus call, so its result is always shown.
+     */
+    private static final int NO_STATUS_REQUEST = -1;
+    /**
+     * Room passed to the latest loadGuardStatus call, or null before the first one.
+     */
+    private String activeRoomId;
+    /**
+     * Counts loadGuardStatus calls; a result tagged with an older count belongs to a replaced call.
+     */
+    private int statusRequestSeq;
 
     public RoomGuardPresenter(GuardianContract.GuardianView view) {
         super(new RoomGuardModel(), view);
     }
 
+    /**
+     * True when requestSeq is not tied to a status call, or when no newer loadGuardStatus call has
+     * started since it was taken.
+     */
+    private boolean isCurrentStatusRequest(int requestSeq) {
+        return requestSeq == NO_STATUS_REQUEST || requestSeq == statusRequestSeq;
+    }
+
+    /**
+     * True when no room has been passed to loadGuardStatus yet, or when roomId is that room.
+     */
+    private boolean isActiveRoom(String roomId) {
+        return activeRoomId == null || activeRoomId.equals(roomId);
+    }
+
     public void loadGuardStatus(final String roomId) {
+        activeRoomId = roomId;
+        final int requestSeq = ++statusRequestSeq;
         model.requestGuardian(roomId).compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<JsonResultModel<GuardProto.GuardDetailResponse>>() {
 
                     @Override
                     public void onResult(JsonResultModel<GuardProto.GuardDetailResponse> result) {
                         if (view == null) {
+                            return;
+                        }
+                        // A reply to a call that a newer loadGuardStatus call replaced is dropped,
+                        // together with the follow-up requests it would start.
+                        if (!isCurrentStatusRequest(requestSeq)) {
                             return;
                         }
                         // When isSuccess is false, nothing is shown and no follow-up request
@@ -60,13 +96,14 @@
                             GuardProto.GuardDetailResponse data = result.getData();
 
                             view.showGuardianDetail(data);
-                            // A guardian gets loadGuardUsers with this same roomId, plus the task
-                            // list; anyone else gets the guardian list for the room.
+                            // A guardian gets the user lookup with this same roomId, plus the task
+                            // list; anyone else gets the guardian list for the room. All of them
+                            // carry requestSeq so a newer status call discards their results.
                             if (data.getIsGuardian()){
-                                loadGuardUsers(roomId);
-                                loadGuardTasks();
+                                requestGuardUsers(roomId, requestSeq);
+                                requestGuardTasks(requestSeq);
                             }else {
-                                loadGuardians(roomId);
+                                requestGuardians(roomId, requestSeq);
                             }
                         }
                     }
@@ -75,6 +112,14 @@
     }
 
     public void loadGuardians(String roomId) {
+        requestGuardians(roomId, NO_STATUS_REQUEST);
+    }
+
+    /**
+     * Loads the guardian list; a requestSeq taken from loadGuardStatus makes the result drop once a
+     * newer status call has started.
+     */
+    private void requestGuardians(String roomId, final int requestSeq) {
         if (guardianModel == null) {
             guardianModel = new GuardianModel();
         }
@@ -89,6 +134,9 @@
                         if (view == null) {
                             return;
                         }
+                        if (!isCurrentStatusRequest(requestSeq)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.showGuardianInfo(result.getData());
                         }
@@ -97,6 +145,14 @@
     }
 
     public void loadGuardUsers(String userIds) {
+        requestGuardUsers(userIds, NO_STATUS_REQUEST);
+    }
+
+    /**
+     * Loads the users for userIds; a requestSeq taken from loadGuardStatus makes the result drop
+     * once a newer status call has started.
+     */
+    private void requestGuardUsers(String userIds, final int requestSeq) {
         if (userInfoModel == null) {
             userInfoModel = new CommonUserInfoModel();
         }
@@ -106,7 +162,8 @@
 
                     @Override
                     public void onResult(JsonResultModel<UserProto.AnchorInfoEntity> result) {
-                        if (view == null || result.getData() == null) {
+                        if (view == null || result.getData() == null
+                                || !isCurrentStatusRequest(requestSeq)) {
                             return;
                         }
                         // Each list entry is converted to a UserBaseVo and sent separately, so a
@@ -126,6 +183,11 @@
                 .subscribe(new BaseObserver<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> baseObjectJsonResultModel) {
+                        // A cancel for a room other than the one now followed must not empty the
+                        // panel of that room.
+                        if (!isActiveRoom(roomId)) {
+                            return;
+                        }
                         // Only a successful cancel switches the view to its empty state.
                         if (baseObjectJsonResultModel.isSuccess()) {
                             view.showEmpty();
@@ -156,6 +218,10 @@
                 .subscribe(new BaseObserver<JsonResultModel<Object>>() {
                     @Override
                     public void onResult(JsonResultModel<Object> result) {
+                        // A renew for a room other than the one now followed is not shown.
+                        if (!isActiveRoom(roomId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.showGuardianIndex(level);
                         }
@@ -164,11 +230,23 @@
     }
 
     public void loadGuardTasks() {
+        requestGuardTasks(NO_STATUS_REQUEST);
+    }
+
+    /**
+     * Loads the task lists; a requestSeq taken from loadGuardStatus makes the result drop once a
+     * newer status call has started, while NO_STATUS_REQUEST always delivers it.
+     */
+    private void requestGuardTasks(final int requestSeq) {
         StaticDataRepository.getGuardianTasks()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<List<GuardianTask>>() {
                     @Override
                     public void onResult(List<GuardianTask> tasks) {
+                        // Tasks requested by a replaced loadGuardStatus call are not shown.
+                        if (!isCurrentStatusRequest(requestSeq)) {
+                            return;
+                        }
                         // Tasks are split by type, with type 1 going to freeTasks and every other
                         // type to chargeTasks; null entries are skipped.
                         List<GuardianTask> freeTasks = new ArrayList<>();
